The country page cannot tell when a country is being loaded. While a load runs, the page keeps the previous country, or nothing at all, with no sign that anything is happening. If two loads overlap, whichever finishes last wins, so the page can end up on a country the user has already left.

Let the screen observe which country code is being loaded, and whether that refreshes the country already shown or moves to another one. Only the most recently started load may decide what the page shows. The existing page states and the way a load is started should stay as they are.

Today load has one visible effect, which is a single assignment to _uiState.value once the try expression has a value. Until then the flow keeps whatever it held before, and the comment on load says so openly: no loading state is set first. On a first visit that means Uninitialised, and on a later one it means the previous country. An observer of state therefore cannot distinguish an idle page from one that is waiting on repository.execute.

The same single assignment causes the ordering problem. It is unconditional, so each call that completes writes its outcome, and the order of completion decides what remains. Suppose DE is on the page, load("FR") starts, and load("AT") starts before FR has returned. If AT returns first, state becomes AT and then FR overwrites it, although AT was the last request. With the new code, AT becomes the pending request when it starts. AT publishes its outcome, and when FR returns later it finds that it is no longer the pending request, so state stays on AT.

The obvious way to show progress is a fourth UiState value such as a loading object. I decide against it for two reasons. UiState is a sealed interface, so a new member would break any exhaustive when over it, and the screen probably has one. It would also replace the country on display, which load deliberately keeps visible until the call returns. A second StateFlow next to state leaves the three existing values and their meaning alone, and a screen that ignores it still compiles.

The value in that flow is a small PendingLoad that holds the requested countryCode and an isRefresh flag. I want isRefresh because the two kinds of wait call for different drawing. Refreshing the country on the page suits a small indicator above the content, whereas moving to another country makes the old content misleading. The flag is computed when the load starts, by comparing the requested code with the countryCode of the CountryEntity in state. That field comes from the result and not from the request, so the two may differ in letter case, and I compare them without regard to case. With a CountryEntity whose countryCode is "DE" in state, load("de") gives isRefresh true and load("FR") gives false. From Uninitialised or Error the flag is always false. Under the present code, none of these waits produces any signal.

PendingLoad is a plain class and not a data class, and this matters. Two loads of the same country can overlap, and they must count as two separate requests. With identity equality, compareAndSet(request, null) clears the flow only if it still holds this very request. With structural equality, an old load of "DE" would clear the indicator of a newer load of "DE".

Clearing belongs in a finally block, because a cancelled load must not leave the page waiting forever. The CancellationException is still rethrown to the caller as now. When a screen switches countries by cancelling one load and starting the next, the cancelled one may reach its finally block after the new one has registered, and compareAndSet then leaves the new request untouched. The outcome is published before the flow is cleared, so an observer does not see an idle page that still holds the old content.

One case remains where I accept a simple rule. If a newer load is cancelled while an older one is still running, the older outcome is dropped as well and state keeps its previous value. The older country had already been superseded, so bringing it back would be surprising, and the page can simply call load again. The check and the write have no suspension point between them, so they cannot interleave with another load on a single thread. The screen probably calls from the main thread, but that is worth confirming.

For callers, load keeps its name, its parameter and its suspend modifier, so the call viewModel.load(countryCode) in CountryScreen needs no change. The mapping moves into a private fetch that returns a UiState, which keeps the request bookkeeping apart from the error handling. The comment on CountryEntity says it is built in load, so it has to name fetch instead.

Tests should hold repository.execute open and check that pendingLoad carries the requested code and the right isRefresh value, then returns to null after success, after failure and after cancellation. The key test overlaps two loads and completes the newer one first, then asserts that the older outcome never reaches state. It should run once with the older load succeeding and once with it throwing, since a late Error would be just as wrong as a late country. A further test should overlap two loads of the same code and check that the older one does not clear the newer request.

@@ -2,6 +2,8 @@
  * Holds the country page's details state. load asks GetCountryUseCase for a country code and maps
  * the outcome into one of three UiState values, published through a read-only StateFlow. The
  * filters object is exposed as-is, so the screen drives the event list through it directly.
+ * A second StateFlow describes the load in progress, and only the newest load may publish its
+ * outcome.
  */
 package app.zaltelor
 
@@ -30,10 +32,20 @@
     val filters: ActiveEventsFilterLogic,
 ) : ViewModel() {
 
+    /**
+     * A load that has started and not yet returned. isRefresh is true when the requested country
+     * is the one already on the page. This is deliberately not a data class: two loads of the same
+     * country are different requests and must not compare as equal.
+     */
+    class PendingLoad internal constructor(
+        val countryCode: String,
+        val isRefresh: Boolean,
+    )
+
     sealed interface UiState {
         data object Uninitialised : UiState
         /**
-         * When built in load, countryId and countryCode both receive result.country.code.
+         * When built in fetch, countryId and countryCode both receive result.country.code.
          */
         data class CountryEntity(
             val countryId: String,
@@ -53,14 +65,33 @@
     val state: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * The previous state stays visible until the call returns, since no loading state is set
-     * first. Any thrown Exception other than cancellation becomes an Error state rather than
-     * reaching the caller.
+     * The most recently started load while it is running, or null when the page is idle.
+     */
+    private val _pendingLoad = MutableStateFlow<PendingLoad?>(null)
+    val pendingLoad: StateFlow<PendingLoad?> = _pendingLoad.asStateFlow()
+
+    /**
+     * The previous state stays visible until the call returns, and pendingLoad reports the wait.
+     * If another load starts in the meantime, the outcome of this one is dropped, whether it is
+     * content or an error. Any thrown Exception other than cancellation becomes an Error state
+     * rather than reaching the caller.
      */
     suspend fun load(countryCode: String) {
-        // The whole try expression is assigned once, so observers see only the final state of each
-        // call.
-        _uiState.value = try {
+        val request = PendingLoad(countryCode, isRefresh = isShown(countryCode))
+        _pendingLoad.value = request
+        try {
+            val outcome = fetch(countryCode)
+            if (_pendingLoad.value === request) {
+                _uiState.value = outcome
+            }
+        } finally {
+            // Has no effect once a newer load has registered, so that load stays pending.
+            _pendingLoad.compareAndSet(request, null)
+        }
+    }
+
+    private suspend fun fetch(countryCode: String): UiState {
+        return try {
             // For a Success, popularCities keeps only its City elements, and a null venue or event
             // list becomes an empty list.
             when (val result = repository.execute(countryCode)) {
@@ -75,4 +106,12 @@
             UiState.Error(error)
         }
     }
+
+    /**
+     * Ignores case, since the shown code comes from the result and not from the request.
+     */
+    private fun isShown(countryCode: String): Boolean {
+        val shown = _uiState.value
+        return shown is UiState.CountryEntity && shown.countryCode.equals(countryCode, ignoreCase = true)
+    }
 }
